The Facebook-then-QQ sign-in test repeats the same two checks for each service by hand: which service the app saved under "third_auth", and which third-party id reached the server's third_auth request. Because they sit in the test body, the final Facebook sign-in, which should find the existing account again, is never checked for either. Each service's button, saved name and request field should be described once, and every sign-in should run the same checks. That keeps the cases uniform, and a third service would need one new entry rather than another copied block.

Today `facebookThenQQ` calls `signIn(int button, String thirdId)` three times. After the first two calls it checks `SPManager.getInstance().getString("third_auth")` and reads `StandIn.server().lastRequest.get("/api/users/third_auth")`. For Facebook it expects the id under "id", and for QQ it expects the openid under "openid". Those checks live in the test method, not in `signIn`. So after the third call, `signIn(R.id.login_button, "fb-42")`, the test body only confirms that the account id matches the first one. Nothing checks that the app recorded "facebook" again after the QQ sign-in, or that the request carried "fb-42". That is a real gap: a stale "qq" left in the preferences would pass unnoticed.

The cause is that three facts belong together but are spread out: the button, the name saved as "third_auth", and the request field for the id. The button is passed as a bare int. The other two are string literals in the test body. I want one place that holds all three for each service, and one place that runs the checks.

A small private enum `Service` inside the test class fits. `FACEBOOK` holds `R.id.login_button`, "facebook" and "id". `QQ` holds `R.id.btn_qq_login`, "qq" and "openid". `signIn` takes a `Service` in place of the int. It clicks `service.button`, and after the existing intent and self-data checks it asserts `service.saved` against the preference and `thirdId` against `service.idField` of the last third_auth request. I considered a loop over a table of service/id pairs. But the test has a specific story: Facebook, then QQ, then Facebook again. The `assertNotEquals` and the final equality are about that story, and explicit calls read better. Passing the two strings as extra arguments would remove the duplication too, but it would move the literals into every call site. The enum keeps each pairing in one place.

I leave both `LoginManager.setNextAccount` and `Tencent.setNextAccount` as they are, so both services still get an account before every tap. Setting only the chosen service's account could leave a stale value in the other stand-in, and that is not what this change is about. The Facebook nickname check stays in the test body. Only the first sign-in creates the account and has a known expected nickname, while QQ's nickname is not pinned anywhere. The `assertNotEquals(fb, qq)` and the final `assertEquals(fb, ...)` also stay.

Take the first call, with FACEBOOK and "fb-42". Under the current lines the test checks "facebook" and `get("id")` equal to "fb-42" in the body. Under the new lines the same two assertions run inside `signIn`, now after the intent and uid checks rather than after the return. Nothing is checked less. For the third call, FACEBOOK with "fb-42" again, the current code checks neither value. The new code expects "facebook" in the preference and "fb-42" under "id", on top of the returned id matching `fb`.

Each comment has to match the new code. The javadoc of `signIn` says it taps the button and returns the saved id. I extend it to say it also checks what the app saved and sent for that service. The enum gets a one-line comment naming its three parts. The class-level comment still describes the test correctly.

The whole change stays inside this test class. `signIn` is private, and so is the new enum, so no other code depends on the old int signature. The enum constructor takes `R.id` values only as ordinary int arguments, not in a switch, so it works whether or not those fields are compile-time constants.

@@ -32,30 +32,47 @@
 
 	@Test
 	public void facebookThenQQ() throws Exception {
-		String fb = signIn(R.id.login_button, "fb-42");
-		assertEquals("facebook", SPManager.getInstance().getString("third_auth"));
-		assertEquals("fb-42", StandIn.server().lastRequest.get("/api/users/third_auth").get("id"));
+		String fb = signIn(Service.FACEBOOK, "fb-42");
 		assertEquals("facebook user", DaoManagerSys.Instance().getUser(fb).nickname);
 
-		String qq = signIn(R.id.btn_qq_login, "qq-openid-7");
-		assertEquals("qq", SPManager.getInstance().getString("third_auth"));
-		assertEquals("qq-openid-7", StandIn.server().lastRequest.get("/api/users/third_auth").get("openid"));
+		String qq = signIn(Service.QQ, "qq-openid-7");
 		assertNotEquals(fb, qq);
 
-		assertEquals(fb, signIn(R.id.login_button, "fb-42"));
+		assertEquals(fb, signIn(Service.FACEBOOK, "fb-42"));
 	}
 
-	/** Taps the button with the service's account handed over; returns the account id the app saved. */
-	private static String signIn(int button, String thirdId) throws Exception {
+	/**
+	 * Taps the service's button with its account handed over, checks that the app saved that service and sent
+	 * the third-party id to the server; returns the account id the app saved.
+	 */
+	private static String signIn(Service service, String thirdId) throws Exception {
 		LoginManager.setNextAccount(new AccessToken("token-" + thirdId, "fb-app", thirdId));
 		Tencent.setNextAccount(thirdId, "token-" + thirdId);
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// after a third-party sign-in the screen fills in no login name
 		assertEquals("", ((EditText) login.findViewById(R.id.edtTxt_username)).getText().toString());
-		login.findViewById(button).performClick();
+		login.findViewById(service.button).performClick();
 		assertEquals(BatchGreetActivity.class.getName(), LoginScreenTest.nextIntent(login).getComponent().getClassName());
 		String id = RuntimeData.getInstance().getConfigData().getLastUid();
 		assertEquals(id, RuntimeData.getInstance().getSelfData().id);
+		assertEquals(service.saved, SPManager.getInstance().getString("third_auth"));
+		assertEquals(thirdId, StandIn.server().lastRequest.get("/api/users/third_auth").get(service.idField));
 		return id;
 	}
+
+	/** A sign-in service on the login screen: its button, the name saved as "third_auth" and the request field with the id. */
+	private enum Service {
+		FACEBOOK(R.id.login_button, "facebook", "id"),
+		QQ(R.id.btn_qq_login, "qq", "openid");
+
+		final int button;
+		final String saved;
+		final String idField;
+
+		Service(int button, String saved, String idField) {
+			this.button = button;
+			this.saved = saved;
+			this.idField = idField;
+		}
+	}
 }
